The three activity lifecycle callbacks that track the current screen each repeat the same hard-coded check that skips the permission helper's shadow activity. If that class name ever changes, or another activity needs skipping, the change has to be made identically in three places. The rule should live in one spot so that `getCurrentActivity` behaves exactly as it does today.

Today `lifecycleCallback` overrides `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each body is the same three-line block: compare `activity.getClass().getName()` to the literal "com.tbruyelle.rxpermissions.ShadowActivity" and, if they differ, assign `App.this.activity`. The comment that explains why the shadow activity is skipped sits only in the first callback. The other two copy the literal without explanation. Nothing forces the copies to stay identical. If one literal gets a typo, or a second activity needs filtering, the three callbacks quietly disagree. Then `getCurrentActivity` returns the shadow screen on some transitions and not on others, and that is hard to spot.

I want the name of the skipped class in one constant and the filtering rule in one method. The constant goes next to `TAG` among the other static fields, as `SHADOW_ACTIVITY_CLASS`. The method is a private `trackActivity(Activity)` inside the anonymous callback. The three callbacks then each make a single call to it. The explanatory comment moves onto the helper, where it covers all three callers. I keep the helper inside the anonymous class rather than on `App`, because only the callback uses it and this keeps the tracking logic next to the events that drive it. An alternative would be to switch from a string comparison to a class reference, but that needs an import of the permission library's class, and a class literal would change what happens if that library is absent. The string form has no such dependency, so I keep it.

Behaviour must not change at all. For an ordinary screen, say `MainActivity` being resumed, the old code compares "com.syvanex.environment.ui.activity.MainActivity" to the shadow name, sees a mismatch and stores the activity. The new code does the same comparison through the helper and stores it too. For the RxPermissions shadow activity being created, started or resumed, both versions see an equal name and leave the stored activity untouched, so the previously tracked screen is still returned. The paused, stopped, destroyed and save-state callbacks stay empty, and the order of assignment is unchanged.

No caller needs to change. The only consumer of the tracked field is `getCurrentActivity`, which MainActivity uses to find the top activity, and its result is identical. The registration in the instance initializer still passes the same `lifecycleCallback` object. The new constant is private, so no other class can come to depend on it.

A useful Robolectric test would build two activities, one normal and one whose class is named like the shadow. It would drive the normal one to resumed and then the shadow one through created, started and resumed. It would then assert that `App.get().getCurrentActivity()` is still the normal activity. A second assertion could check that resuming another normal activity replaces it. This pins down that every tracking callback applies the same filter.

@@ -40,6 +40,7 @@
     private static String token;
     private static String deviceId;
     private static final String TAG = "Agora";
+    private static final String SHADOW_ACTIVITY_CLASS = "com.tbruyelle.rxpermissions.ShadowActivity";
 
     /**
      * Static, so it is held for the process lifetime and is null until refreshUserInfo runs or
@@ -55,27 +56,27 @@
     private RtmClient mRtmClient;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        private void trackActivity(Activity activity) {
             // The permission helper's shadow activity is skipped, so getCurrentActivity keeps
             // returning the last real screen that was created, started or resumed.
-            if (!"com.tbruyelle.rxpermissions.ShadowActivity".equals(activity.getClass().getName())) {
+            if (!SHADOW_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
                 App.this.activity = activity;
             }
         }
 
         @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
         public void onActivityStarted(Activity activity) {
-            if (!"com.tbruyelle.rxpermissions.ShadowActivity".equals(activity.getClass().getName())) {
-                App.this.activity = activity;
-            }
+            trackActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!"com.tbruyelle.rxpermissions.ShadowActivity".equals(activity.getClass().getName())) {
-                App.this.activity = activity;
-            }
+            trackActivity(activity);
         }
 
         @Override
